The quick-message list grows for as long as items are appended faster than they are taken off, and there is no way to say how many it should hold. A burst of messages therefore leaves a long backlog of stale ones ahead of the newest. Allow a list to be given an optional maximum size, either when it is created or later. Once over the maximum, it should let go of its oldest items and keep the newest. Callers should also be able to read the maximum and ask whether the list is full. Lists without a maximum must behave exactly as now.

Today p_AddLast22 makes a node, links it between m__head.m__pred and m__head, and returns it. Nothing on that path looks at how many items are already there, and the only state next to it is m__head. The list is first-in, first-out, so every append that is not matched by a removal puts the new message further from the front. For short-lived messages that is the wrong trade: the oldest entries are the least interesting, yet they are the ones that stay in front.

Callers can work around this only by counting and removing by hand around each append. I know that c_TQuickMessage appends itself with m_glist.p_AddLast22(this), so the natural place to enforce a maximum is inside the append. Then no caller has to remember a second step, and every path that adds through p_AddLast22 gets the same rule, including the constructor that loops over an array of values.

When a full list receives an item, I can refuse the new one or drop the oldest. Refusing would change what p_AddLast22 means: it returns a node, and a refusal would have to return null or a node that is not linked in. Dropping from the front keeps the return value honest and fits the first-in, first-out order, because the item that goes is the one p_RemoveFirst would have handed out next anyway. So the limit always keeps the newest items.

The limit has to be optional. I store it in m__limit with 0 meaning no limit, which is also the field's initial value, so a list made with m_List_new or m_List_new2 has none until somebody asks for one. Negative values have no sensible meaning as a size, so p_SetLimit turns them into 0 with Math.max. That leaves one representation of "unlimited", and p_Limit never reports a negative number.

I could keep a running counter instead of calling p_Count. It would make the check cheap, but it would be fragile: nodes remove themselves through p_Remove2, as the end of p_RemoveFirst2 does, and c_TQuickMessage gets a node straight from p_FirstNode. Any removal made directly on a node would bypass a counter kept in the list and leave it wrong. Counting by walking is always right, and with a limit in force the walk is bounded by that limit plus one on each append. p_Trim returns before counting when m__limit is 0, so an unlimited list pays only for one comparison.

The order inside p_AddLast22 matters a little. I link the new node first and trim afterwards. Any limit in force is at least one and the new node is at the back, so trimming from the front can never reach it, and the returned node is still in the list. The list is one item over its limit between the two steps, but that is inside a single call. This order also lets the append and p_SetLimit share the same p_Trim, since both then ask the same question: how many items are there beyond the limit?

Take a limit of 2 and append A, B and C. Under the present lines there is no limit to set, so the list ends up as A, B, C and A comes out first. Under the new lines the first two appends give an excess of -1 and 0, and nothing is dropped. The third gives 3 - 2 = 1, so p_RemoveFirst runs once, takes A, and leaves B, C. The node returned for C is the last one in the list. With no limit, the same three appends leave A, B, C just as they do now.

Setting a limit on a list that already holds items should take effect at once; otherwise a list of five with a limit of 2 would stay too long until the next append. With five items, p_SetLimit(2) computes an excess of 3 and removes three from the front, leaving the newest two. Calling p_SetLimit(0) afterwards lifts the limit and drops nothing, and items already dropped do not come back.

p_IsFull is true only when a limit is set and the count has reached it, so an unlimited list is never full. It tells a caller that the next append will cost the oldest item, which is useful to anyone who would rather hold a message back than lose one. It needs no special case for an empty list: a limit in force is at least one, so a count of zero is below it.

Two interactions deserve a check. A message that was pushed out may later ask to be removed by reference; p_RemoveFirst2 then gets null from p_Find7 and skips the removal, so that is harmless. Appending while someone enumerates a limited list can now also unlink the front node. Whether an enumeration standing on that node carries on cleanly probably depends on what p_Remove2 leaves in the node, and that still has to be checked before a limit is set on a list that is appended to in mid-walk. Lists without a limit are not affected.

A test should pin down the A, B, C case with a limit of 2, both the survivors and their order, and that the returned node holds C. It should also cover a limit of 1, lowering the limit below the current size, a negative limit reading back as 0, and p_IsFull just below and at the limit. Finally it should append many items to a list without a limit and confirm that all of them are still there in order.

@@ -1,12 +1,17 @@
 /*
  * Holds c_TQuickMessage objects in a sentinel-headed circular list; p_AddLast22 appends at the
  * back and p_RemoveFirst takes from the front, giving first-in, first-out order, while other
- * members count, find by reference, enumerate or remove a given item.
+ * members count, find by reference, enumerate or remove a given item. A list may be given a
+ * limit, in which case it keeps only its newest items and drops the oldest from the front; by
+ * default there is no limit.
  */
 package uk.seltedor.baseball;
 
 class c_List18 {
     c_Node33 m__head = new c_HeadNode18().m_HeadNode_new();
+
+    // most items the list may hold; 0 means there is no limit
+    int m__limit = 0;
 
     public final c_List18 m_List_new() {
         return this;
@@ -20,6 +25,14 @@
         return this;
     }
 
+    /**
+     * Starts a list that keeps at most _limit items; p_SetLimit tells how the limit works.
+     */
+    public final c_List18 m_List_new3(int _limit) {
+        p_SetLimit(_limit);
+        return this;
+    }
+
     //----------------------------------------
     // Add a new item to the back of the list
     //----------------------------------------
@@ -27,7 +40,11 @@
         c_Node33 n = new c_Node33();
 
         // insert n into this List
-        return n.m_Node_new(m__head, m__head.m__pred, _data);
+        n = n.m_Node_new(m__head, m__head.m__pred, _data);
+
+        // n is the newest item, so trimming from the front never drops it
+        p_Trim();
+        return n;
     }
 
     /**
@@ -79,6 +96,21 @@
         }
     }
 
+    /**
+     * True when the next p_AddLast22 would push out the oldest item; a list without a limit is
+     * never full.
+     */
+    public final boolean p_IsFull() {
+        return m__limit > 0 && p_Count() >= m__limit;
+    }
+
+    /**
+     * The most items this list may hold, or 0 when there is no limit.
+     */
+    public final int p_Limit() {
+        return m__limit;
+    }
+
     public final c_Enumerator5 p_ObjectEnumerator() {
         return new c_Enumerator5().m_Enumerator_new(this);
     }
@@ -99,4 +131,29 @@
             node.p_Remove2();
         }
     }
+
+    /**
+     * Keeps the list to its newest _limit items, at once and on every later append; anything over
+     * the limit is dropped from the front. A value of 0 or less lifts the limit.
+     */
+    public final void p_SetLimit(int _limit) {
+        m__limit = Math.max(0, _limit);
+        p_Trim();
+    }
+
+    /**
+     * Drops the oldest items until the limit is met. The items are counted only when a limit is
+     * set, so appending to an unlimited list does not walk it.
+     */
+    final void p_Trim() {
+        if (m__limit == 0) {
+            return;
+        }
+
+        int excess = p_Count() - m__limit;
+        while (excess > 0) {
+            p_RemoveFirst();
+            --excess;
+        }
+    }
 }
